A portlet always shows its full content. On a page with several portlets, a reader who only cares about one of them has to scroll past all the others, and the title row offers nothing to put the rest out of the way. Every portlet should have a small control in front of its title that folds the content away, leaving the title row in place, and brings it back on the next click. This should happen in the browser without a server request. Portlets still arrive unfolded, and the existing title and destination link keep working as before.

The portlet is drawn as a table, and its title goes into a span as plain text in white. After that row closes, a second row and cell are opened and left open, and the portlet content renders inside that cell. Nothing in the title span lets a reader act on the content. The only link there is the caret, and that belongs to the destination, so a portlet without one has a completely passive header.

The structure is already well suited to folding. All the content sits in exactly one row, directly after the title row, so hiding that single row hides everything the portlet contains and leaves the title visible. I don't need an extra wrapper element, and the pairing between the opening and closing of the content cell stays as it is. The work is a link in the header plus a short click handler.

The main design question is how the handler finds the content row. Writing an id on the row and passing it to the script is the obvious route, but it needs a value that is present and unique on the page, and a portlet may well have no id of its own. Finding the row by position avoids that. The handler starts at the link, climbs parents until it meets a TR, and then takes the following row from the same parent. That works however many portlets share the page.

Climbing by node name is also better than counting parents. Today the link sits in a span in a cell in a row, so three steps up would do, but that count breaks silently if somebody wraps the title in another element. Likewise, I index the parent's rows with sectionRowIndex plus one instead of using nextSibling, because a whitespace text node between the two rows would make nextSibling return something without a style.

Take a portlet titled News with no destination. At present the span holds just the text News. Afterwards it holds a link showing a minus sign, a non-breaking space, and then News. On the first click the content row has an empty inline display, so hide is true, display becomes none and the sign becomes a plus. On the second click display is none, so hide is false, display returns to the empty string and the sign goes back to a minus.

Restoring the empty string matters. Setting the row to block would lay it out wrongly in a table, and table-row is not understood by every older browser. Clearing the inline value simply hands the decision back to the browser's own default for a row, which is what applies before the first click.

With a destination set, the header gains the same link in front and is otherwise unchanged: title, two non-breaking spaces and the caret. The caret keeps its href and its white colour. It stays usable while the content is folded. If following it makes the server send the whole portlet again, the fresh markup probably arrives unfolded, because the folded state lives only in the browser. That fits the requirement that portlets always arrive unfolded, and I don't want to invent stored state for it.

Nested portlets deserve a thought. The nearest TR above an inner link is the inner title row, and the rows collection of its parent covers only the inner table, so the inner control can't fold the outer content. Folding the outer portlet hides the inner one together with it, and the inner row keeps its own display value, so it reappears in whichever state the reader left it. Form fields inside a folded row are hidden but not disabled, so they are still submitted.

I put the control before the title, so that its place doesn't move with the length of the title text. It needs the same white as the title and the caret, which makes three users of one colour declaration. I therefore hold that declaration in one constant and let all three refer to it, with the emitted value for the two existing ones unchanged. The control adds text-decoration none, since an underlined minus sign is hard to read.

The two signs also become constants, because the initial markup and the script have to agree on them. The script is written with single quotes only and without ampersands or angle brackets, so it reads the same in the page source whichever way attribute values are written out. The handler returns false so that the # in the href does not scroll the page to the top. I leave out a tooltip: it would need translated text, and nothing in these lines supplies any.

The handler now relies on two facts that used to be free choices: the content row directly follows the title row, and the element around them is a table. Both places already carry a comment, so I extend those comments to state the dependency. Somebody who later inserts a row between title and content should learn from the code that the control would then fold the wrong row. The description at the top also gains a few lines on the control.

A test should render one portlet with a destination and one without, and check that each has exactly one control before the title, showing a minus, and that the content row carries no display style. It should also check that the caret markup is the same as before. The click itself needs a browser: fold and unfold once, then repeat with a nested portlet, confirming that only its own content reacts. A portlet without a title is worth including too, since the control should still be there to click.

@@ -3,6 +3,10 @@
  * content cell. prerender opens the content row and cell after the title row, and postrender
  * closes them before the base postrender, so the two must stay paired. renderContent only
  * delegates to the base class.
+ *
+ * The title row starts with a toggle link that hides and shows the content row. It works entirely
+ * in the browser: the server always sends the content expanded and does not learn about the
+ * collapsed state.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -14,6 +18,26 @@
 
 public class PortletRenderer extends BlafRenderer
 {
+  // Inline style shared by the title and the links in the title row.
+  private static final String _TITLE_STYLE = "color:#ffffff";
+
+  // Signs shown by the toggle: the first while the content is visible, the second while it is
+  // hidden.
+  private static final String _EXPANDED_SIGN  = "-";
+  private static final String _COLLAPSED_SIGN = "+";
+
+  // Click handler of the toggle. It climbs from the link to the title row and takes the row after
+  // it, so it needs no id and only ever touches its own portlet, even when portlets are nested.
+  // Clearing the display value, rather than setting one, gives the row its default layout back.
+  private static final String _TOGGLE_SCRIPT =
+    "var row=this;" +
+    "while(row.nodeName!='TR')row=row.parentNode;" +
+    "row=row.parentNode.rows[row.sectionRowIndex+1];" +
+    "var hide=row.style.display!='none';" +
+    "row.style.display=hide?'none':'';" +
+    "this.innerHTML=hide?'" + _COLLAPSED_SIGN + "':'" + _EXPANDED_SIGN + "';" +
+    "return false;";
+
   protected void renderContent(
     RenderingContext arc,
     UINode           node
@@ -39,6 +63,22 @@
                         "border-color:#6699cc #cccccc #cccccc #6699cc; border-style:solid");
   }
 
+  // Writes the link that collapses and expands the content row, and the space that separates it
+  // from the title.
+  private void _renderToggle(
+    OutputMethod out
+    ) throws IOException
+  {
+    out.startElement("a");
+      out.writeAttribute("href", "#");
+      out.writeAttribute("onclick", _TOGGLE_SCRIPT);
+      // An underlined minus sign is hard to read.
+      out.writeAttribute("style", _TITLE_STYLE + ";text-decoration:none");
+      out.writeText(_EXPANDED_SIGN);
+    out.endElement("a");
+    out.writeText('\u00A0');
+  }
+
   protected void prerender(
     RenderingContext arc,
     UINode           node
@@ -55,7 +95,10 @@
         out.writeAttribute("style", "border-width:0");
         out.startElement("span");
           renderStyleClassAttribute(arc, "OraPortletHeader");
-          out.writeAttribute("style", "color:#ffffff");
+          out.writeAttribute("style", _TITLE_STYLE);
+
+          // The toggle comes first so that its place does not depend on the title's length.
+          _renderToggle(out);
           out.writeText(node.getAttributeValue(arc, TITLE_ATTR));
 
           Object dest = node.getAttributeValue(arc, DESTINATION_ATTR);
@@ -71,7 +114,7 @@
                   "javascript:_firePartialChange('" + dest + "', "+ 
                   "'"+ arc.getAncestorNode(1).getAttributeValue(arc, ID_ATTR) + 
                   "')");
-              out.writeAttribute("style", "color:#ffffff");
+              out.writeAttribute("style", _TITLE_STYLE);
               out.writeText('^');
             out.endElement("a");
           }
@@ -81,7 +124,8 @@
     out.endElement("tr");
 
     // Left open on purpose: the portlet content renders inside this cell, and postrender closes
-    // it.
+    // it. The toggle hides this row as a whole and finds it by position, so it has to stay the
+    // row right after the title row.
     out.startElement("tr");
       out.startElement("td");
   }
@@ -104,7 +148,8 @@
     UINode           node
     )
   {
-    // Makes the portlet's own element the table that the layout attributes above apply to.
+    // Makes the portlet's own element the table that the layout attributes above apply to. The
+    // toggle script relies on it too, since it looks up the content row among the table's rows.
     return "table";
   }
 }
